When a lens group tab at the edge of the row is only partly visible and the user taps it, it becomes selected but stays cut off. The tapped tab should scroll fully into view, so the user can clearly see which group is active.

The tap handler stores the tapped position in mSelIndex, calls notifyDataSetChanged and then reports to mOnItemClickListener. All of that concerns how the tabs look and who hears about the tap; none of it asks the row to move. If there are more groups than fit across the screen, the tab at the edge can be half hidden, and tapping its visible half highlights something the user still sees only half of.

The adapter is the right place because it already owns the selection and knows the position at the moment of the tap. The listener that BottomLensFragment registers could scroll instead, but then every user of the adapter would have to repeat it. What the adapter lacks is the view it is attached to, and RecyclerView already hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. I keep the reference only between those two calls, so an adapter that outlives its view does not hold on to it. I prefer smoothScrollToPosition to scrollToPosition because the row then slides under the finger instead of jumping.

Suppose mSelIndex is 0 and the user taps a clipped tab at position 4. At present mSelIndex becomes 4, the rows are rebound, the listener receives the group at 4 together with 4, and the row stays where it is. With the change the same things happen, and between the rebind and the listener call the row is also asked to scroll to 4. If the tab at position 1 is tapped while fully visible, the request goes out as well, but with a linear layout manager, which this row probably uses, there is nothing left to scroll.

The scroll comes before the listener so that whatever the listener does to the row has the last word. Only taps trigger it: a selection set through setselindex causes no scrolling, which keeps the fragment's calls as they are. A test should attach the adapter to a narrow RecyclerView, tap a partly visible tab and check that it ends up fully visible while the listener still fires once with the same position. It should also check that tapping a fully visible tab leaves the row in place.

@@ -33,6 +33,22 @@
      * setList does not reset this index; one past the end marks no tab.
      */
     private int mSelIndex = 0;
+    /**
+     * The view that shows the tabs; null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 
     public void setList(ArrayList<grouplensdata> list) {
         mList = list != null ? list : new ArrayList<grouplensdata>();
@@ -79,6 +95,10 @@
                 mSelIndex = pos;
                 // A full rebind is needed because both the old and the new tab change look.
                 notifyDataSetChanged();
+                // A tab cut off at the edge of the row is brought fully into view.
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(pos);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(pos), pos);
                 }
